The address search remembers only one last phrase for the whole application. Whatever is typed in one place is offered in every other place that opens the search, and overwrites what was being looked for there. A screen should be able to ask for an address search with its own last phrase, and several dialogs should be able to share one when that is wanted. A screen should also be able to put up a phrase of its own for the search to offer. Screens that ask for nothing special must keep today's shared phrase, unchanged.

The page keeps its last phrase in searchText, a private static String. The search method assigns the text to it, and getLastPhrase returns it. Because the field belongs to the class and not to a page, there is exactly one phrase for the running program, no matter how many pages or dialogs exist. The comment in search says as much: the phrase goes to every LocationSearchPage instance, including pages in later dialogs.

That sharing is a reasonable default, since a user who closes the dialog and opens another often wants to carry on with the same address. It is a poor fit when two places search for different things. Suppose one dialog searches for 東京 and a second one then searches for 大阪. Under the present lines the field goes from null to 東京 to 大阪, so when the first dialog asks again it gets 大阪, and 東京 is gone. Nothing in either constructor lets a caller avoid this: the page takes no arguments, and the dialog takes only its parent control.

Simply making the field an instance field would separate the pages, but it would go too far. The dialog constructor makes a new page each time, so a phrase tied to the page would die with its dialog, and existing callers would lose the carry-over they have now. The lifetime of the phrase has to be independent of the page, and the caller has to be able to choose it.

I considered a static map from a purpose name to a phrase. It would work, but two screens could pick the same name by accident, a typing mistake would silently create a separate phrase, and entries would stay for the whole run. A small object that holds one phrase avoids all three. Whoever holds the same object shares the phrase, whoever makes a new one is separate, and its lifetime is whatever the caller gives it: a field for one editor, or a static for all editors of a kind.

So I add a nested class PhraseMemory with a phrase, a getter and a setter. The page gets a final phraseMemory field and a constructor that takes one. The static String becomes a static PhraseMemory called SHARED_MEMORY, and the constructor without arguments passes it on. The methods getLastPhrase and search then no longer care which kind of memory they use; one reads the phrase and the other sets it.

With the same inputs, a dialog given its own memory stores 東京 there and a second dialog with another memory stores 大阪 in that one. The first is then offered 東京 again and the second 大阪, while SHARED_MEMORY still holds null if no default page has searched. If both dialogs are opened the old way, both write to SHARED_MEMORY and both are offered 大阪, exactly as they are today.

The state before any search needs no new handling. The static String starts as null, so getLastPhrase already returns null the first time the search is opened in a run. A fresh PhraseMemory also starts with null, so the panel meets a value that it already has to accept. The only difference is that this can now happen later in the run, when a screen uses a new memory after others have searched. An empty text is stored as it is, which is also what the present assignment does.

The setter is public on purpose. A screen that already knows the address text can set it on its memory before the dialog opens, and getLastPhrase returns it like any phrase that was searched for. Once the user searches, the new text replaces it. I do not want a separate notion of an initial phrase beside the last one, because it would need rules about which of them wins. The base panel probably asks for the phrase each time the search is shown; that still has to be checked, since a phrase set after the panel has read it would not appear until the next time.

The dialog needs the same choice, because it builds the page itself and callers never hold that page. It gets a second constructor that takes the parent and a memory, and the existing one delegates to it with SHARED_MEMORY. The title 住所検索 and the setEscapeClosable(true) call then live in a single place, so the two ways of opening the dialog cannot drift apart. The area editor creates the dialog with just its search button, and that call compiles and behaves as before.

One ordering detail deserves a look. The phraseMemory field is assigned after super(Location.class) returns, so getLastPhrase would fail if the base constructor called it, whereas a static field would have answered. I consider that unlikely: the page is built without any parent control, so there can hardly be an input field to fill at that moment. It is still worth confirming in the base class. SHARED_MEMORY itself is safe, because static initialisation finishes before any page is constructed.

The comments have to follow. The file header says that the phrase is kept in a static field and that every page offers the same one, which would only be true of the default. The comment in search makes the same claim about searchText. Both should describe the memory, and the class comment should tell callers that they have this choice, since that is where someone opening a search would look.

A test should pin down four things. Two default pages still see each other's phrase. Two pages with different memories do not, and neither disturbs the shared one. Two pages given the same memory do share, even when the second is created after the first has searched. And a phrase set on a memory beforehand is what getLastPhrase returns until a search replaces it. Both methods are protected, so such a test would sit in the same package, and it should use its own text for the shared case because that memory lasts for the whole run.

@@ -1,8 +1,9 @@
 /*
  * Search panel for Location records. createSearcher supplies the LocationSearch that holds the
  * results, and getColumns defines five grid columns that each read the record at a row index from
- * searcher. The last search phrase is kept in a static field, so every page instance offers the
- * same phrase afterwards. LocationSearchDialog wraps a new page in a SearchActivator titled 住所検索.
+ * searcher. The last search phrase is kept in a PhraseMemory. Pages made without one all use the
+ * same static memory and offer each other's phrase; a page given its own memory offers only what
+ * that memory holds. LocationSearchDialog wraps a new page in a SearchActivator titled 住所検索.
  */
 package com.cm55.gs.swt.area;
 
@@ -23,6 +24,10 @@
 
 /**
  * Location検索ダイアログ
+ * <p>
+ * 直前の検索フレーズは{@link PhraseMemory}に保持する。指定のない場合は全画面で共通のものを使用し、
+ * 指定した場合は同じ{@link PhraseMemory}を渡したページの間でのみ引き継がれる。
+ * </p>
  */
 public class LocationSearchPage extends SearchPanel<Location> {
   private static final Logger LOG = LoggerFactory.getLogger(LocationSearchPage.class);
@@ -32,8 +37,23 @@
   return new HelpLauncher("window/common/LocationSearch.html");
   }
 
+  /** このページの検索フレーズの保持先 */
+  private final PhraseMemory phraseMemory;
+
+  /**
+   * 全画面で共通の検索フレーズを使用するページを作成する
+   */
   public LocationSearchPage() {
+    this(SHARED_MEMORY);
+  }
+
+  /**
+   * 検索フレーズの保持先を指定してページを作成する
+   * @param phraseMemory 検索フレーズの保持先。同じものを渡したページ同士でフレーズを共有する
+   */
+  public LocationSearchPage(PhraseMemory phraseMemory) {
     super(Location.class);
+    this.phraseMemory = phraseMemory;
   }
 
   @Override
@@ -93,24 +113,53 @@
   }
 
 
-  /** 直前に検索を行ったフレーズ */
-  private static String searchText;
+  /** 保持先を指定しないページが共通で使用する検索フレーズの保持先 */
+  private static final PhraseMemory SHARED_MEMORY = new PhraseMemory();
 
   @Override
   protected String getLastPhrase() {
-    return searchText;
+    return phraseMemory.getPhrase();
   }
 
   @Override
   protected void search(String text) {
-    // Only stores the phrase. searchText is static, so getLastPhrase returns it to every
-    // LocationSearchPage instance, including pages in later dialogs.
-    searchText = text;
+    // Only stores the phrase. getLastPhrase then returns it to this page and to every other page
+    // that uses the same memory, including pages in later dialogs.
+    phraseMemory.setPhrase(text);
+  }
+
+  /**
+   * 検索フレーズの保持先
+   * <p>
+   * ページやダイアログとは独立しているため、呼び出し側が保持している限りフレーズも残る。
+   * </p>
+   */
+  public static class PhraseMemory {
+    /** 直前に検索を行ったフレーズ。まだない場合はnull */
+    private String phrase;
+
+    public String getPhrase() {
+      return phrase;
+    }
+
+    /**
+     * 次に提示するフレーズを設定する。
+     * 検索時に設定されるほか、呼び出し側が検索の前に任意のフレーズを提示するためにも使用できる。
+     */
+    public void setPhrase(String phrase) {
+      this.phrase = phrase;
+    }
   }
 
   public static class LocationSearchDialog extends SearchPanel.SearchActivator<Location> {
+    /** 全画面で共通の検索フレーズを使用する */
     public LocationSearchDialog(Control parent) {
-      super(parent, "住所検索", new LocationSearchPage());
+      this(parent, SHARED_MEMORY);
+    }
+
+    /** 指定された保持先の検索フレーズを使用する */
+    public LocationSearchDialog(Control parent, PhraseMemory phraseMemory) {
+      super(parent, "住所検索", new LocationSearchPage(phraseMemory));
       setEscapeClosable(true);
     }
   }
